The settings column shows a left and a right super island picker, but the right picker can only offer whatever list the left one offers. It looks up its value in the left side's options and shows the left side's labels. So the right side cannot have its own set of choices. A right value that is not in the left list always shows as the first entry. The right side should be able to take its own values and labels. When none are supplied, it should keep sharing the left lists exactly as it does now, so existing screens behave the same.

In the non-zero variant of invoke, the island block sits inside a group keyed 69910555. That group is entered only while superIslandEnabled reads false. It builds two pickers in a row. The left one takes its title from R.string.title_super_island_left and looks up superIslandLeftSelection.h() in superIslandLeftOptions, clamping a miss to 0. It reuses its handler from composer.Q() unless composer.h(this.superIslandLeftOptions) | composer.h(this.prefs) reports a change, and passes superIslandLeftPicker as the labels. The right picker repeats the same dozen lines almost word for word. Only three things differ: it reads superIslandRightSelection, it uses the right title, and it builds IslandSideSelectionHandler(1) instead of variant 0.

The weakness is that the right picker has no lists of its own. Its index comes from superIslandLeftOptions.indexOf(superIslandRightSelection.h()), and its labels come from superIslandLeftPicker. The comment above that code says so openly. The class has no field where a screen could put a different set of values for the right side. A screen that wants different choices per side therefore has nowhere to put them.

Here is a concrete case. Say the left options are [0, 1, 2] and the right side's meaningful values are [3, 4], with a current right value of 4. Under the present lines, indexOf(4) on [0, 1, 2] gives -1, which is clamped to 0. The right picker then shows the first left label, and the handler is built with the left options. Any choice the user makes writes a left value into the right selection. Under the new lines, with right options [3, 4] and matching labels supplied, indexOf(4) gives 1. The picker shows the second right label, and IslandSideSelectionHandler(1) receives [3, 4] as its options.

I want two new public fields next to the left ones: superIslandRightOptions for the values and superIslandRightPicker for the labels. They default to null like every other reference field here. The screen that builds this content today assigns only the left lists and never touches anything on the right. So null must mean "share the left lists", and that screen must keep rendering exactly what it renders now.

The fallback has to treat the pair as one unit. The index is computed against the options, and the picker shows the label at that index. Mixing right options with left labels, or the reverse, would show a label that does not belong to the value. So the right side uses its own lists only when both superIslandRightOptions and superIslandRightPicker are non-null. If either is missing, it takes superIslandLeftOptions and superIslandLeftPicker together. One boolean decides both choices, so they cannot drift apart.

Variant 0 matters here. It does not render the pickers itself. It copies every field into a fresh variant-1 instance and hands that copy to qk.c. If I add fields without copying them there, the rendering instance always sees null and silently falls back to the left lists. The new fields would then do nothing. So the copy in variant 0 gains two assignments, placed right after the superIslandLeftPicker one to keep the field order readable.

Giving the right side its own data makes the two duplicated blocks worth folding together. Each block differs only in title, options, labels, selection and handler variant. I am moving that sequence into one private method, renderIslandSidePicker, with those five values as parameters. It does the string lookup, the indexOf with the clamp to 0, the change test, the Q read, and the conditional construction and n0 store of the handler. It ends with the ComposeUiHelpers.d call, with all the same literal arguments. Both sides then call it.

I considered keeping the two inline blocks and only swapping the right block's lists. That is the smaller change. But it keeps two copies of the slot-sensitive sequence that must stay in step. The helper makes the two sides the same by construction. I also considered giving the right picker a separate group key or a different change test. I rejected that: nothing about the right side's caching needs to differ, and changing the group structure would move slots for no reason.

The order of composer calls is the part I must not disturb. Slots are positional, so the helper must call things in the same order the inline code did. That order is the string resource, the h checks on options and then prefs, Q, then n0 when rebuilding, then the picker call. The helper follows it exactly, and it runs inside the same 69910555 group between the same e0 and q(false) calls. The else branch with its empty 71814296 group is untouched, as are the cover picker above and the rhythm picker below.

The change test for the right side now runs composer.h on whichever options list was chosen. That is an improvement, not a regression. If a screen starts with only left lists and later supplies right ones, the options reference passed to h changes. The handler is then rebuilt with the new list instead of keeping one that captured the left list. When no right lists are ever supplied, the reference is superIslandLeftOptions on every pass, as it is today, so the handler is reused exactly as before.

The handler comparison moves from the local empty variable to ComposerEmptyHolder.a read directly inside the helper. That is the same value the block assigns to empty, so the check is unchanged. The local empty stays, because the rhythm picker below still compares against it. prefs is read from this inside the helper, as it was in both blocks. The selection each side passes is the same state object the inline code used, so the handler captures the same state.

Some comments now need mending. The comment above the right picker claimed it always uses the left lists. It now says the right lists are used when both are set and the left ones otherwise. The header comment says the variant emits "the two island sides" and does not mention their lists. I am extending that sentence to say the right side can carry its own lists. The header's closing remark that fields are only set when variant 0 fills the copy stays true, since the new fields are only copied there.

A few edge cases remain. superIslandEnabled true still emits only the empty group, so neither new field is read. Right lists of different lengths are the caller's concern, exactly as they are for the left pair today. A right value missing from the right options clamps to 0 just as the left side does.

A test should pin down four things. With both right fields null, the right picker shows the index of the right value within superIslandLeftOptions and receives superIslandLeftPicker. With both set, it shows the index within superIslandRightOptions, receives superIslandRightPicker, and its handler gets the right options. With only one of them set, it falls back to the left pair as a whole. A variant-0 instance with right lists set should produce a copy that carries them, so the rendered right picker uses them.

@@ -2,7 +2,8 @@
  * A Function3 whose variant picks one of two bodies. Variant 0 copies all its fields into a new
  * variant-1 instance and passes it as content to qk.c under a padded modifier. Any other variant
  * emits one column of pickers: cover style, the two island sides (only while superIslandEnabled is
- * false) and rhythm, followed by a WaveColorPicker section passed to fa1.J. Each picker's shown
+ * false; the right side uses its own value and label lists when both are set and shares the left
+ * lists otherwise) and rhythm, followed by a WaveColorPicker section passed to fa1.J. Each picker's shown
  * index comes from looking up the current int state in its options list, falling back to 0. Each
  * picker's change handler is reused from Q unless one of its tested inputs changed. Fields are
  * never set here except when variant 0 fills the copy.
@@ -31,6 +32,11 @@
     public boolean coverFlag;
     public List superIslandLeftOptions;
     public ArrayList superIslandLeftPicker;
+    // Values and labels for the right island side. When either is null the right picker falls
+    // back to superIslandLeftOptions and superIslandLeftPicker together, so both sides share one
+    // list as before.
+    public List superIslandRightOptions;
+    public ArrayList superIslandRightPicker;
     public List rhythmOptions;
     public ArrayList rhythmPicker;
     public SnapshotMutableIntStateImpl coverSelection;
@@ -75,6 +81,8 @@
                     content.coverFlag = this.coverFlag;
                     content.superIslandLeftOptions = this.superIslandLeftOptions;
                     content.superIslandLeftPicker = this.superIslandLeftPicker;
+                    content.superIslandRightOptions = this.superIslandRightOptions;
+                    content.superIslandRightPicker = this.superIslandRightPicker;
                     content.rhythmOptions = this.rhythmOptions;
                     content.rhythmPicker = this.rhythmPicker;
                     content.coverSelection = this.coverSelection;
@@ -156,43 +164,15 @@
                     // emitted, and neither side picker appears.
                     if (!((Boolean) this.superIslandEnabled.getValue())) {
                         composer.e0(69910555);
-                        String stringResource2 = UuidFormatter.p(R.string.title_super_island_left, composer);
-                        int indexOf2 = this.superIslandLeftOptions.indexOf(this.superIslandLeftSelection.h());
-                        if (indexOf2 < 0) {
-                            indexOf2 = 0;
-                        }
-                        boolean leftChanged = composer.h(this.superIslandLeftOptions) | composer.h(this.prefs);
-                        Object leftHandler = composer.Q();
-                        if (leftChanged || leftHandler == empty) {
-                            IslandSideSelectionHandler handler = new IslandSideSelectionHandler(0);
-                            handler.options = this.superIslandLeftOptions;
-                            handler.selection = this.superIslandLeftSelection;
-                            handler.prefs = this.prefs;
-                            VarHandle.storeStoreFence();
-                            composer.n0(handler);
-                            leftHandler = handler;
-                        }
-                        ComposeUiHelpers.d(this.superIslandLeftPicker, indexOf2, stringResource2, null, null, null, null, null, null, null, false, false, false, (Function1) leftHandler, composer, 0, 0, 65528);
-                        String stringResource3 = UuidFormatter.p(R.string.title_super_island_right, composer);
-                        // The right picker looks up and shows its value in the same
-                        // superIslandLeftOptions and superIslandLeftPicker as the left one. Only
-                        // its selection state and handler variant 1 differ.
-                        int indexOf3 = this.superIslandLeftOptions.indexOf(this.superIslandRightSelection.h());
-                        if (indexOf3 < 0) {
-                            indexOf3 = 0;
-                        }
-                        boolean rightChanged = composer.h(this.superIslandLeftOptions) | composer.h(this.prefs);
-                        Object rightHandler = composer.Q();
-                        if (rightChanged || rightHandler == empty) {
-                            IslandSideSelectionHandler handler = new IslandSideSelectionHandler(1);
-                            handler.options = this.superIslandLeftOptions;
-                            handler.selection = this.superIslandRightSelection;
-                            handler.prefs = this.prefs;
-                            VarHandle.storeStoreFence();
-                            composer.n0(handler);
-                            rightHandler = handler;
-                        }
-                        ComposeUiHelpers.d(this.superIslandLeftPicker, indexOf3, stringResource3, null, null, null, null, null, null, null, false, false, false, (Function1) rightHandler, composer, 0, 0, 65528);
+                        renderIslandSidePicker(composer, R.string.title_super_island_left, this.superIslandLeftOptions, this.superIslandLeftPicker, this.superIslandLeftSelection, 0);
+                        // The right picker looks up and shows its value in superIslandRightOptions
+                        // and superIslandRightPicker when both are set, and otherwise in the same
+                        // superIslandLeftOptions and superIslandLeftPicker as the left one. Its
+                        // selection state and handler variant 1 always differ from the left one.
+                        boolean rightHasOwnLists = this.superIslandRightOptions != null && this.superIslandRightPicker != null;
+                        List rightOptions = rightHasOwnLists ? this.superIslandRightOptions : this.superIslandLeftOptions;
+                        ArrayList rightPicker = rightHasOwnLists ? this.superIslandRightPicker : this.superIslandLeftPicker;
+                        renderIslandSidePicker(composer, R.string.title_super_island_right, rightOptions, rightPicker, this.superIslandRightSelection, 1);
                         composer.q(false);
                     } else {
                         composer.e0(71814296);
@@ -243,4 +223,30 @@
         }
     }
 
+    /*
+     * Emits one island side picker: its title, the shown index looked up in options (falling back
+     * to 0 when the current value is missing) and a change handler reused from Q unless options or
+     * prefs changed. handlerVariant picks the IslandSideSelectionHandler branch: 0 for the left
+     * side, 1 for the right side. The composer calls run in the same order for both sides.
+     */
+    private void renderIslandSidePicker(ComposerImpl composer, int titleRes, List options, ArrayList picker, SnapshotMutableIntStateImpl selection, int handlerVariant) {
+        String title = UuidFormatter.p(titleRes, composer);
+        int index = options.indexOf(selection.h());
+        if (index < 0) {
+            index = 0;
+        }
+        boolean changed = composer.h(options) | composer.h(this.prefs);
+        Object handler = composer.Q();
+        if (changed || handler == ComposerEmptyHolder.a) {
+            IslandSideSelectionHandler created = new IslandSideSelectionHandler(handlerVariant);
+            created.options = options;
+            created.selection = selection;
+            created.prefs = this.prefs;
+            VarHandle.storeStoreFence();
+            composer.n0(created);
+            handler = created;
+        }
+        ComposeUiHelpers.d(picker, index, title, null, null, null, null, null, null, null, false, false, false, (Function1) handler, composer, 0, 0, 65528);
+    }
+
 }
